The grimoire fireball's flight is unreliable. When direct is positive, the ball is still launched towards positive x, so its velocity already matches direct and it disappears on its first frame. Only negative directions work.

Once launched, nothing keeps the ball moving. A glancing contact can slow it and it stays slow. A ball that stalls at zero x velocity, or is fired with a zero direct, never meets the removal rule and lingers forever.

The wanted behaviour is symmetric for both facings: fly away from direct at a steady speed, bounce back, vanish. There should also be a time limit so that no fireball outlives its usefulness.

Today init always ends with setVelocityX(5), whatever direct is. act removes the ball as soon as body.getLinearVelocity().x has the same strict sign as direct. Together with the full restitution on the fixture, the design reads as: the ball leaves moving away from direct, hits something, bounces back, and is removed once it travels in direct's direction. That works only when direct is negative. The boss passes its flipX as direct, so its casts with a positive flipX are affected.

Take direct = 1. init leaves the ball with an x velocity of 5. On the first act the test direct > 0 && 5 > 0 holds, so removeGameObject runs before the ball has moved at all. Now take direct = -1. The velocity is again +5, the ball flies right, and the removal test fails while it is outbound. After a bounce with restitution 1 its velocity is roughly -5, the test direct < 0 && x < 0 holds, and the ball goes away. The direct = -1 case is the behaviour I want in both directions.

The fix for the launch is to derive its sign from direct: negative x for a positive direct, positive x otherwise. I keep a zero direct on the positive side, because that is what it gets today. I put this in a small launchSign helper, since both init and act need the same answer. I set the body's velocity with body.setLinearVelocity(launchSign() * LAUNCH_SPEED, 0) rather than going through setVelocityX. act already reads the velocity straight from the body, and writing it the same way makes the launch and the later speed hold act on one value. The y component starts at 0, which matches a gravity-free ball fired horizontally. The speed stays 5, now named LAUNCH_SPEED, so the outbound pace for negative directions does not change.

The second weakness is that nothing maintains the speed. The header comment even says so: act never changes the body's velocity, so a slowed fireball is not pushed back up. Restitution 1 preserves the normal component of a bounce. Friction is left at the fixture default, though, so a grazing or sliding contact can eat into the horizontal speed, and the ball then drifts along slowly. I handle this in two places. First, I set fixtureDef.friction to 0 so that contacts stop bleeding speed. Second, while the ball is outbound, meaning its x velocity has the launch sign, act sets the x velocity back to launchSign() * LAUNCH_SPEED and keeps the current y velocity. I read velocity.y before calling setLinearVelocity. The arguments are evaluated before the call, so the reused vector that getLinearVelocity hands back is not a problem.

I considered holding the speed unconditionally, on the return leg too. But the return leg is the signal for removal. If the x velocity matches direct, act removes the ball and returns before any speed handling, so there is nothing to hold. The hold therefore only applies between launch and bounce, which is exactly where a slowdown matters to the player.

The third weakness is the stall case. The removal comparisons are strict, so an x velocity of exactly 0 never removes the ball. A ball wedged between shapes can sit at zero indefinitely. So can a ball with direct = 0: for that ball neither branch of the removal test can ever be true, whatever the velocity. Rather than invent more sign rules, I add a lifetime. act accumulates delta into lifetime and removes the ball once it reaches MAX_LIFETIME, which I set to 6 seconds. That is long enough for a 5-unit-per-second ball to cross a screen and come back. The check runs first in act and returns right after removal, so an expired ball is not also pushed back up to speed in the same frame.

The speed hold deliberately ignores a zero x velocity. The outbound test multiplies velocity.x by launchSign() and requires a strictly positive product, so 0 fails it. I do not want to relaunch a ball that has been stopped dead, because that is probably the physics telling us it is pinned. The lifetime takes care of it instead.

lifetime must be reset in init. Fireballs are created through GameObject.createGameObject, which probably hands out pooled instances. A reused ball would otherwise inherit the age of its previous life and could expire almost at once. Setting lifetime = 0 before the launch keeps each cast independent.

The collision side stays as it is. OnPreSolve still skips an otherFixture with mask 32. It still disables the contact against a target with an effect or invincibility, and still removes the ball, records the dead reason and calls hurt(1) in that order. OnEndContact still re-enables the contact. A ball passing through an invincible player keeps its velocity, because the contact is disabled, so the hold has nothing to correct there.

Comments need mending where the change makes them false. The header claims the starting speed is 5 through setVelocityX and that the ball is never pushed back up to speed; both stop being true. The comment on the fixture lists restitution and mask but must now mention friction. The comment in act about zero velocity should say that the lifetime, not the sign test, eventually removes such a ball.

Worked examples under the new lines. With direct = 1, init gives an x velocity of -5. The first act finds direct > 0 but x < 0, so there is no removal. The ball is outbound with launchSign() = -1 and a product of 5 > 0, so x is held at -5. After a bounce x becomes +5 and the ball is removed. With direct = -1, a glancing contact that leaves x at 3.2 is corrected to 5 on the next act, where today it would stay at 3.2. With direct = 0, the ball flies right at 5. If it bounces it drifts left unheld, and it disappears once lifetime reaches 6.

A test should pin down several things. A positive direct must survive its first act and move toward negative x. A negative direct must keep today's outbound velocity of +5. A slowed outbound ball must be restored to 5 while its y velocity is kept. A returning ball must be removed without being touched. A ball at x = 0 must be removed only once the accumulated delta reaches MAX_LIFETIME. A reinitialised instance must start from a lifetime of zero.

@@ -1,9 +1,11 @@
 /*
  * A fireball flies without gravity and hurts a Player or Ostrich it touches, unless the target has
  * an effect or is invincible. init loads the animation, sets direct before building the body, and
- * gives a starting speed of 5 through setVelocityX. act removes the ball once its x velocity has
- * the same sign as direct. act never changes the body's velocity itself, so unlike a clamped
- * projectile a slowed fireball is not pushed back up to speed.
+ * launches the ball away from direct at LAUNCH_SPEED: a negative or zero direct sends it towards
+ * positive x, a positive direct towards negative x. act removes the ball once its x velocity has
+ * the same sign as direct, which happens after it bounces back, or once it has lived for
+ * MAX_LIFETIME seconds. While the ball is still outbound, act holds its horizontal speed at
+ * LAUNCH_SPEED, so a fireball slowed by a contact is pushed back up to speed.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -25,6 +27,11 @@
 
 public class GrimoireFireball extends SpineActor {
 	float direct;
+	// Horizontal speed the fireball is launched with and held at while outbound.
+	static final float LAUNCH_SPEED = 5f;
+	// Seconds after which a fireball is removed even if it never came back.
+	static final float MAX_LIFETIME = 6f;
+	float lifetime;
 
 	public void init(World world, float direct, float x, float y) {
 		init("B8_atk1");
@@ -33,7 +40,8 @@
         this.direct = direct;
         initPhysics(world);
         setPhysicsPosition(x, y);
-        setVelocityX(5);
+        lifetime = 0;
+        body.setLinearVelocity(launchSign() * LAUNCH_SPEED, 0);
     }
 
     @Override
@@ -45,14 +53,16 @@
 
         FixtureDef fixtureDef = new FixtureDef();
         CircleShape shape = new CircleShape();
-        // A 0.45-radius circle centered on the body, with full restitution and mask 3, which means
-        // category bits 1 or 2 only.
+        // A 0.45-radius circle centered on the body, with full restitution, no friction and mask 3,
+        // which means category bits 1 or 2 only. Without friction a glancing contact cannot bleed
+        // off the horizontal speed that act holds.
         shape.setRadius(0.45f);
         Vector2 vec = new Vector2(0, 0);
         shape.setPosition(vec);
         fixtureDef.filter.maskBits = 3;
         fixtureDef.shape = shape;
         fixtureDef.restitution = 1f;
+        fixtureDef.friction = 0f;
 
         body.setBullet(true);
         body.setGravityScale(0);
@@ -66,12 +76,29 @@
         super.act(delta);
         if (body == null)
             return;
-        // The comparisons are strict, so a zero x velocity does not cause removal, and neither
-        // does motion against direct.
-        if ((direct < 0 && body.getLinearVelocity().x < 0) ||
-                (direct > 0 && body.getLinearVelocity().x > 0)) {
+        lifetime += delta;
+        // A ball that stalls, or that can never match direct, still goes away in time.
+        if (lifetime >= MAX_LIFETIME) {
             this.removeGameObject();
+            return;
         }
+        Vector2 velocity = body.getLinearVelocity();
+        // The comparisons are strict, so a zero x velocity does not cause removal here (the
+        // lifetime takes care of it), and neither does motion against direct.
+        if ((direct < 0 && velocity.x < 0) ||
+                (direct > 0 && velocity.x > 0)) {
+            this.removeGameObject();
+            return;
+        }
+        // Outbound: hold the horizontal speed. A zero x velocity is left alone.
+        if (velocity.x * launchSign() > 0) {
+            body.setLinearVelocity(launchSign() * LAUNCH_SPEED, velocity.y);
+        }
+    }
+
+    // The launch goes away from direct; a zero direct keeps the positive launch.
+    float launchSign() {
+        return direct > 0 ? -1f : 1f;
     }
 
     @Override
